Every row of the participant list decodes a fresh bitmap from resources for its client-type icon, its microphone or phone icon, its camera icon and its raised-hand icon, and it does so again each time the row is bound while scrolling. On a busy meeting that is several full bitmap allocations per row per scroll step, for icons that never change. It also means only plain bitmap drawables can be used for these icons. The row icons should be shown straight from their drawable resources, looking exactly as they do today for every state.

Today the adapter routes every row icon through one private helper, getImageBitmap, which calls BitmapFactory.decodeResource on the context's resources and hands back a brand-new Bitmap. getView then passes that Bitmap to setImageBitmap on the icon, mic, camera and hand-up ImageViews, and getCurrentState decodes the client-type icon the same way. The helper's own comment already admits the cost: it decodes a new bitmap on each call, and getView calls it for several icons per row.

The consequence is easy to follow. Take a participant on an Android phone with the microphone open, the camera closed and no raised hand. Binding that row today decodes chat_anroid for the type icon, chat_mic_open for the mic and chat_camera_close for the camera: three new Bitmap objects, each a full copy of the pixels. Scroll one position and the recycled view is bound again, so another three are allocated even though the pictures are identical. A host who also has a raised hand adds a fourth decode for chat_handup on every bind. None of these bitmaps are shared or reused, so the garbage collector has to reclaim them continuously while the list moves.

The fix is to stop producing bitmaps at all and let each ImageView take the drawable resource id through setImageResource. The framework then loads the drawable through the resource system, whose drawables share their underlying bitmap state, and the pixels are not copied per row. For the PNG icons used here the result on screen is the same, because decodeResource with the context's resources already scales to the device density and setImageBitmap wraps the result in a drawable with those same resources, which is what setImageResource gives as well.

There is a second, smaller benefit. decodeResource only understands bitmap files; if any of these icons is ever turned into a vector, shape or selector drawable, it probably returns null and setImageBitmap(null) would silently blank the icon. Passing the resource id lets any drawable type work, so the artwork can change without touching this adapter.

I considered keeping getImageBitmap and putting a small map of already decoded bitmaps behind it. That keeps the call sites unchanged, but it reinvents what the resource system already does, ties decoded bitmaps to the adapter's lifetime, and still blocks non-bitmap drawables. Switching to resource ids is both smaller in concept and closer to how the views are meant to be fed.

So getCurrentState changes from returning a Bitmap to returning the drawable resource id for the user's client type. Its chain of checks stays in exactly the same order, with the same fallback to chat_pc at the end and the same client type 12 case mapping to chat_icon_phone, so every user gets the same icon as before. Its javadoc return line has to say it now returns a resource id. The method is private, so nothing outside the class depends on its signature. In getView the type icon is then set with setImageResource on that id.

The microphone area has the most call sites. The phone-user branch picks chat_icon_phone_open or chat_icon_phone_close from phoneInfo's IsAudioOpen, the non-phone fallback inside that branch picks chat_mic_open or chat_mic_close from the item's own state, and the plain branch does the same split on client type 12. Each of these becomes a ternary over resource ids handed to setImageResource, with the same conditions and the same visibility calls left exactly where they are. The camera keeps its chat_camera_open or chat_camera_close choice from IsVideoOpen, and the raised hand still shows chat_handup, both now by resource id.

Once no call site remains, getImageBitmap is dead and so is its comment, which would otherwise describe behaviour the adapter no longer has. I drop the method, and with it the Bitmap and BitmapFactory imports, since nothing else in the class uses them. Nothing changes for the fragment that owns the adapter: it still constructs it with a context and a null list and later calls setList with its data, and neither the constructor nor setList is touched.

Back to the example: for the Android participant with mic open and camera closed, the new code sets R.drawable.chat_anroid, R.drawable.chat_mic_open and R.drawable.chat_camera_close on the three views, and no Bitmap is decoded by the adapter. For a participant linked to a phone user whose audio is closed, the mic view gets R.drawable.chat_icon_phone_close, exactly the image it got before, just without the decode.

Edge cases are mostly about staying faithful. The loading spinners still hide the mic and camera views as INVISIBLE while ContactVideoAudioEvent reports an operation in progress, and when such a row is later rebound with the spinner gone, setImageResource replaces whatever image the recycled view had, just as setImageBitmap did. The unknown-client fallback still lands on chat_pc. The hand-up view only receives its image when IsHandup is true, as before.

A test should pin the mapping rather than pixels: for each client-type predicate, in the existing priority order, getView should leave the icon view showing the matching drawable, including the fallback and type 12. It should also cover the mic cases for a phone-linked user with audio open and closed, a linked reference with no matching phone user, a type 12 user and an ordinary user, and the camera and hand-up states. Scrolling a long list and watching allocations should show no bitmap allocations from the adapter during binding.

@@ -8,8 +8,6 @@
 package com.cylatra.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +107,7 @@
 
 		UserInfo item = (UserInfo) getItem(position);
 		if (item != null) {
-			holder.mIcon.setImageBitmap(getCurrentState(item));
+			holder.mIcon.setImageResource(getCurrentState(item));
 			holder.mName.setText(item.getName());
 			holder.mNameTips.setText(getNameTips(item));// user tips
 		}
@@ -139,13 +137,12 @@
 				UserInfo phoneInfo = ChatImpl.getInstance().getPhoneUser().get(StringUtil.parseLong(StringUtil.getUserDataRefUserInfo(item).replace("-", "")));
 				if (phoneInfo != null) {
 					holder.mMic.setVisibility(View.VISIBLE);
-					holder.mMic.setImageBitmap(phoneInfo.IsAudioOpen() ? getImageBitmap(R.drawable.chat_icon_phone_open)
-							: getImageBitmap(R.drawable.chat_icon_phone_close));
+					holder.mMic.setImageResource(phoneInfo.IsAudioOpen() ? R.drawable.chat_icon_phone_open : R.drawable.chat_icon_phone_close);
 				} else {
 					// 非电话参会人
 					if (item != null && item.hasAudioDevice()) {// 如果audio支持
 						holder.mMic.setVisibility(View.VISIBLE);
-						holder.mMic.setImageBitmap(item.IsAudioOpen() ? getImageBitmap(R.drawable.chat_mic_open) : getImageBitmap(R.drawable.chat_mic_close));
+						holder.mMic.setImageResource(item.IsAudioOpen() ? R.drawable.chat_mic_open : R.drawable.chat_mic_close);
 					} else {// 不支持audio
 						holder.mMic.setVisibility(View.INVISIBLE);
 					}
@@ -157,11 +154,10 @@
 					// treats the same value as a phone client.
 					if (item.getClientType() == 12) {
 						holder.mMic.setVisibility(View.VISIBLE);
-						holder.mMic.setImageBitmap(item.IsAudioOpen() ? getImageBitmap(R.drawable.chat_icon_phone_open)
-								: getImageBitmap(R.drawable.chat_icon_phone_close));
+						holder.mMic.setImageResource(item.IsAudioOpen() ? R.drawable.chat_icon_phone_open : R.drawable.chat_icon_phone_close);
 					} else {
 						holder.mMic.setVisibility(View.VISIBLE);
-						holder.mMic.setImageBitmap(item.IsAudioOpen() ? getImageBitmap(R.drawable.chat_mic_open) : getImageBitmap(R.drawable.chat_mic_close));
+						holder.mMic.setImageResource(item.IsAudioOpen() ? R.drawable.chat_mic_open : R.drawable.chat_mic_close);
 					}
 				} else {
 					holder.mMic.setVisibility(View.INVISIBLE);
@@ -177,7 +173,7 @@
 			holder.mCameraLoading.setVisibility(View.GONE);
 			if (item != null && item.hasVideoDevice()) {
 				holder.mCamera.setVisibility(View.VISIBLE);
-				holder.mCamera.setImageBitmap(item.IsVideoOpen() ? getImageBitmap(R.drawable.chat_camera_open) : getImageBitmap(R.drawable.chat_camera_close));
+				holder.mCamera.setImageResource(item.IsVideoOpen() ? R.drawable.chat_camera_open : R.drawable.chat_camera_close);
 			} else {
 				holder.mCamera.setVisibility(View.INVISIBLE);
 			}
@@ -186,7 +182,7 @@
 		// handup.
 		if (item != null && item.IsHandup()) {
 			holder.mHandup.setVisibility(View.VISIBLE);
-			holder.mHandup.setImageBitmap(getImageBitmap(R.drawable.chat_handup));
+			holder.mHandup.setImageResource(R.drawable.chat_handup);
 		} else {
 			holder.mHandup.setVisibility(View.INVISIBLE);
 		}
@@ -233,41 +229,33 @@
 	}
 
 	/**
-	 * Decodes a new bitmap from resources on each call, and getView calls it for several icons per
-	 * row.
-	 */
-	private Bitmap getImageBitmap(int id) {
-		return BitmapFactory.decodeResource(mContext.getResources(), id);
-	}
-
-	/**
 	 * current state
 	 * 
-	 * @return icon for the user's client type
-	 */
-	private Bitmap getCurrentState(UserInfo item) {
+	 * @return drawable resource id of the icon for the user's client type
+	 */
+	private int getCurrentState(UserInfo item) {
 		// Checks run in a fixed order and the first match wins, so a user reporting more than one
 		// client type gets the earlier icon; anything unmatched falls back to the PC icon.
-		Bitmap bitmap = null;
+		int resId;
 		if (item.IsAndroidPhoneClient()) {
-			bitmap = getImageBitmap(R.drawable.chat_anroid);
+			resId = R.drawable.chat_anroid;
 		} else if (item.IsIPhoneClient()) {
-			bitmap = getImageBitmap(R.drawable.chat_iphone);
+			resId = R.drawable.chat_iphone;
 		} else if (item.IsIPadClient()) {
-			bitmap = getImageBitmap(R.drawable.chat_ipad);
+			resId = R.drawable.chat_ipad;
 		} else if (item.IsPcClient()) {
-			bitmap = getImageBitmap(R.drawable.chat_pc);
+			resId = R.drawable.chat_pc;
 		} else if (item.IsMacClient()) {
-			bitmap = getImageBitmap(R.drawable.chat_mac);
+			resId = R.drawable.chat_mac;
 		} else if (item.IsMobileClient()) {
-			bitmap = getImageBitmap(R.drawable.chat_icon_phone);
+			resId = R.drawable.chat_icon_phone;
 		} else if (item.getClientType() == 12) {
-			bitmap = getImageBitmap(R.drawable.chat_icon_phone);
-		} else {
-			bitmap = getImageBitmap(R.drawable.chat_pc);
-		}
-
-		return bitmap;
+			resId = R.drawable.chat_icon_phone;
+		} else {
+			resId = R.drawable.chat_pc;
+		}
+
+		return resId;
 	}
 
 	/**
